Rows in the received-comments list can show leftovers from the record they held before. When a record has no content, date or avatar, the reused row keeps the earlier one's, and the reply labels and reply button can linger too. A reader may then see one person's words or face beside another's name, or a reply button meant for another comment. Each row should show only its own record: missing texts and labels blank, a missing avatar back to the row's initial picture, and the reply button present only on type "1" or "2" records that have a reply.

The list reuses rows, so whatever a bind does not set is inherited from the record the row held before. The present code knows this for the name: it has an explicit else that sets an empty string, and a comment giving recycling as the reason. The same care is missing for the content, the date and the avatar, and for parts of the reply block. That unevenness is the whole problem.

Content is the plainest case. It is written only when it is non-empty, and the branches on the type inside that check all write the same text. Say a row held a record with content "好車" and date "2019-05-01", and is reused for a record named "Lin" whose content and date are both empty. Under the present lines the name becomes "Lin" while "好車" and "2019-05-01" stay, so Lin appears to have written somebody else's comment.

With the new code the same bind passes the record's own content and date straight to setText. An empty string blanks the view, and TextView takes null as empty text, so neither case needs a branch. The name goes the same way and gives the result it gives today. The inner type check disappears with the rest, because it never chose between different texts.

The avatar needs more thought. Today ImageLoader.load is called only for a non-empty address, so a record without one keeps the previous person's face. Setting the image to null would cure that, but it would make a reused row differ from a newly inflated one if the layout supplies a placeholder picture. I want both kinds of row to look alike, so I remember what the picture view holds just after inflation and go back to that.

I keep the drawable's constant state and not the drawable itself. One Drawable instance shared by several views at once is a known source of trouble, since it carries bounds and a callback for a single owner. A new drawable made from the constant state avoids that. If the layout sets no picture, or the drawable has no constant state, the field stays null and the view is simply cleared. This relies on CircleImageView being an ImageView, which its name and use make very probable.

One limit remains with pictures. If a load for the earlier record is still running when the row is rebound to a record without an address, the late result could probably still land in the view. Whether ImageLoader guards against that has to be checked there. The adapter has no cancel call that I know of, and inventing one here would be wrong. Restoring the starting picture still fixes the ordinary case, where the earlier load has already finished.

The reply block has the same weakness in a less obvious form. Type "0" does nothing except hide the button, so the original-comment label and the source label are left as they were. Types "1" and "3" write the original-comment label only when the reply has content. The switch has no default, so a null or unknown type touches neither the labels nor the button.

Take a row that showed a type "1" reply with content "很好" and title "新車". Its labels read "原評論:很好" and "來自文章<<新車>>". Rebound to a type "0" record that has a reply, the block becomes visible again with both labels intact, describing an article unrelated to the new record. With the new code both labels are empty by the time the switch runs, and type "0" leaves them so.

The button matters most, because it acts. When the reply is null, the present code hides the reply layout and the reply content view but does not mention the button. The button is looked up on the row by its own id, receive_item_reply_btn, and probably sits outside the reply layout. If so, it stays on screen after a type "1" record, and its click still hands over that earlier record. The user would answer the wrong comment.

I could add an else or a missing assignment in every branch, as the name does now. That works until the next type arrives and somebody forgets one view. Starting the reply part from a blank state is sturdier: both labels emptied, the button hidden and its click listener dropped, and then each type turns on only what it shows. The reset comes before the null check, so a missing reply, an unknown type and type "0" are all covered by the same four lines.

That choice makes the explicit hiding in types "0", "3" and "4" redundant, so those calls go and the comments on "0" and "3" say the button stays hidden. Types "1" and "2" still make it visible themselves. One visible consequence should be stated openly: a newly inflated row with no reply, or with an unrecognised type, now hides the button even if the layout shows it by default. Nothing attaches an action to it in those cases, so hiding it is the honest result.

Since the binding now has two clear halves, I split it out of getView: one method for the comment and one for its reply. getView keeps the inflation and the holder, calls both, reports the row to EventCollector and returns it, in that order as before. The coloured source text is built three times with only the leading label differing, so a small helper takes the label and the title. It produces the same markup, including the escaped angle brackets that keep Html.fromHtml from reading the title as a tag.

Some things I deliberately leave alone. Type "4" still chooses between the content with a bracketed title and the title with a plain source label, on the same check of the deletion flag. It also still writes the content without an emptiness check in its first branch, because that is a question of wording and not of leftovers. The public constructor and setListener keep their signatures, so whoever creates the adapter has nothing to change.

A test should bind a full type "1" record and then reuse the returned view for poorer ones. With empty content, date and headpic it should find blank texts and the starting picture. With a null reply, type "0" and an unknown type it should find the button gone, and for the latter two both labels empty. Going back to a type "1" record should show the button again with that record's labels, which proves that the reset does not outlast its bind.

@@ -3,11 +3,13 @@
  * through a holder kept in the view's tag. Each row shows name, content, date and avatar. When the
  * record has a reply, the row also shows a reply block whose labels and reply button depend on the
  * record's type string. The reply button hands the row's record to a listener set by the activity,
- * and each row is reported to the event collector before it is returned.
+ * and each row is reported to the event collector before it is returned. Whatever a record lacks is
+ * blanked on every bind, so that a reused row shows nothing of the record it held before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The picture a newly inflated row starts with, or null when it has none. Rows whose record has
+     * no avatar go back to it. The constant state is kept because rows must not share one Drawable.
+     */
+    private Drawable.ConstantState blankAvatar;
+
     public ReceiveListAdapter(Context context, List list) {
         super(context, list);
     }
@@ -57,6 +65,10 @@
             h.setReplyLayout((RelativeLayout)convertView.findViewById(ViewIds.reply_layout));
             h.setReplyFromNews((TextView)convertView.findViewById(ViewIds.reply_from_news));
             h.setReplyBtn((TextView)convertView.findViewById(ViewIds.receive_item_reply_btn));
+            Drawable initialAvatar = h.getUserPic().getDrawable();
+            if (initialAvatar != null) {
+                blankAvatar = initialAvatar.getConstantState();
+            }
             convertView.setTag(h);
         } else {
             h = (ReplyItemViews)convertView.getTag();
@@ -64,33 +76,42 @@
 
         TCReceive r = (TCReceive) mList.get(position);
 
-        // The name is cleared explicitly when empty, because a recycled row would otherwise keep
-        // the previous item's name.
-        if(!TextUtils.isEmpty(r.getMName())) {
-            h.getNameTV().setText(r.getMName());
+        bindComment(h, r);
+        bindReply(h, r);
+
+        EventCollector.onListGetViewStatic(position, convertView, parent);
+        return convertView;
+    }
+
+    /**
+     * Fills the received comment itself: name, content, date and avatar.
+     */
+    private void bindComment(ReplyItemViews h, TCReceive r) {
+        // The texts are set even when empty, because a recycled row would otherwise keep the
+        // previous item's. TextView takes null as empty text.
+        h.getNameTV().setText(r.getMName());
+        h.getContentTV().setText(r.getContent());
+        h.getTimeTV().setText(r.getDate());
+
+        if (!TextUtils.isEmpty(r.getHeadpic())) {
+            ImageLoader.load(r.getHeadpic(), h.getUserPic());
+        } else if (blankAvatar != null) {
+            h.getUserPic().setImageDrawable(blankAvatar.newDrawable(h.getUserPic().getResources()));
         } else {
-            h.getNameTV().setText("");
+            h.getUserPic().setImageDrawable(null);
         }
-        // Content is set only when non-empty, and every type branch sets the same text.
-        if(!TextUtils.isEmpty(r.getContent())){
-            if (TextUtils.isEmpty(r.getType())){
-                h.getContentTV().setText(r.getContent());
-            }else {
-                if(r.getType().equals("0")){
-                    h.getContentTV().setText(r.getContent());
-                }else{
-                    h.getContentTV().setText(r.getContent());
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(r.getDate())){
-            h.getTimeTV().setText(r.getDate());
-        }
+    }
 
-        if (!TextUtils.isEmpty(r.getHeadpic()))
-            ImageLoader.load(r.getHeadpic(), h.getUserPic());
+    /**
+     * Fills the reply block and the reply button. Both start blank on every bind and each type
+     * turns on only what it shows, so a null reply or an unknown type leaves nothing behind.
+     */
+    private void bindReply(ReplyItemViews h, TCReceive r) {
+        h.getReplyNameTV().setText("");
+        h.getReplyFromNews().setText("");
+        h.getReplyBtn().setVisibility(View.GONE);
+        h.getReplyBtn().setOnClickListener(null);
 
-        String str;
         // A present reply shows the reply block, while a null reply hides both the block and the
         // reply content view.
         if(r.getReply()!=null){
@@ -106,9 +127,8 @@
             // A null type is switched on as an empty string, because a string switch on null throws
             // NullPointerException.
             switch (r.getType() == null ? "" : r.getType()) {
-                // Type "0" hides the reply button.
+                // Type "0" leaves the labels blank and the reply button hidden.
                 case "0":
-                    h.getReplyBtn().setVisibility(View.GONE);
                     break;
                 // Types "1" and "2" label the source as an article and show the reply button.
                 case "1":
@@ -117,10 +137,7 @@
                     if(!TextUtils.isEmpty(r.getReply().getContent())){
                         h.getReplyNameTV().setText("原評論:"+r.getReply().getContent());
                     }
-                    // The title is wrapped in escaped double angle brackets so that Html.fromHtml
-                    // renders them as literal << and >> instead of reading a tag.
-                    String newsTitle = "&lt;&lt;"+r.getReply().getTitle()+"&gt;&gt;";
-                    h.getReplyFromNews().setText(Html.fromHtml("來自文章<font color='#0A88EC'>" + newsTitle + "</font>"));
+                    showSource(h, "來自文章", r.getReply().getTitle());
                     final TCReceive tempRtn = r;
                     h.getReplyBtn().setVisibility(View.VISIBLE);
                     // Each bind sets a new click listener, so a recycled row's button reports the
@@ -133,15 +150,13 @@
                             EventCollector.trackViewOnClick(v);
                     });
                     break;
-                // Type "3" labels the source as video and hides the reply button.
+                // Type "3" labels the source as video and leaves the reply button hidden.
                 case "3":
 
                     if(!TextUtils.isEmpty(r.getReply().getContent())){
                         h.getReplyNameTV().setText("原評論:"+r.getReply().getContent());
                     }
-                    str = "&lt;&lt;"+r.getReply().getTitle()+"&gt;&gt;";
-                    h.getReplyFromNews().setText(Html.fromHtml("來自影音<font color='#0A88EC'>" + str + "</font>"));
-                    h.getReplyBtn().setVisibility(View.GONE);
+                    showSource(h, "來自影音", r.getReply().getTitle());
                     break;
                 case "4":
 
@@ -150,22 +165,27 @@
                     // title as the original comment, with a plain source label.
                     if(!TextUtils.isEmpty(r.getReply().getIsDel())&&!r.getReply().getIsDel().equals("1")) {
                         h.getReplyNameTV().setText("原評論:" + r.getReply().getContent());
-                        str = "&lt;&lt;" + r.getReply().getTitle() + "&gt;&gt;";
-                        h.getReplyFromNews().setText(Html.fromHtml("來自車友評價<font color='#0A88EC'>" + str + "</font>"));
+                        showSource(h, "來自車友評價", r.getReply().getTitle());
                     }else{
                         h.getReplyNameTV().setText("原評論:" + r.getReply().getTitle());
                         h.getReplyFromNews().setText("來自車友評價");
                     }
-                    h.getReplyBtn().setVisibility(View.GONE);
                     break;
             }
         }else {
             h.getReplyLayout().setVisibility(View.GONE);
             h.getReplyContentTV().setVisibility(View.GONE);
         }
+    }
 
-        EventCollector.onListGetViewStatic(position, convertView, parent);
-        return convertView;
+    /**
+     * Shows where the original comment was made, as a label followed by the coloured title.
+     */
+    private void showSource(ReplyItemViews h, String label, String title) {
+        // The title is wrapped in escaped double angle brackets so that Html.fromHtml renders them
+        // as literal << and >> instead of reading a tag.
+        String quoted = "&lt;&lt;" + title + "&gt;&gt;";
+        h.getReplyFromNews().setText(Html.fromHtml(label + "<font color='#0A88EC'>" + quoted + "</font>"));
     }
 
 }
